The app-lock tests cover only one path: lock on, leave, cancel the credential prompt once, then unlock. Several paths people actually use are untested. Nobody checks that leaving with the lock off never locks, or that an unlocked app locks again the next time it is left. A lock stored at start is never shown to be removable. The prompt itself covers the activity and stops it, and that case is untested too. The lock tests also repeat the same controller and prompt calls in every case. These cases should be pinned down in a shared, readable way.

The lock is covered by three tests. `leavingWithTheLockOnLocksAndTheDeviceCredentialUnlocks` covers one path: it stores the lock and drives `controller.pause().stop()`. It then checks for the `LOCKED` text and runs `controller.restart().start().resume()`. Next it makes the keyguard secure, clicks `UNLOCK` and reads the started intent. It answers once with `RESULT_CANCELED` and once with `RESULT_OK`. `theLockObserverIsDisposedWithTheComposition` stops the activity after disposal and checks that `CycleRepository2.lockFlag` stays `Boolean.FALSE`. `aStoredLockLocksAtStart` only checks that the lock text shows when a process starts with the lock stored.

Its own comment explains what `lockFlag` means. With the lock on, a stop "would otherwise lock the app", so `FALSE` means nothing locked it. So `TRUE` is the value that marks a locked app. Yet no test ever asserts `TRUE`, and none asserts that an unlock sets it back. The lock state is checked only through the screen text, and the flag is checked only in its negative form.

Several behaviours have no test at all. First, leaving with the lock off must not lock. Today that is only implied, and the disposal test reaches `FALSE` for a different reason. Second, unlocking lifts only the current lock. The stored setting stays on, so the next time the user leaves, the app must lock again. A regression that turned a successful unlock into "lock off for good" would pass every current test.

Third, the lock shown at start in `aStoredLockLocksAtStart` is never lifted. The test does not show that the same credential prompt works on it. Fourth, the prompt is a separate activity that covers ours, so on a device our activity is stopped while it is open. The existing test checks that `skipLock` is set for that window, but never stops the activity while the prompt is open. The case that `skipLock` exists for is therefore never run.

I plan to add cases, so first I want to remove the repetition that makes each new lock test long. The sequence `controller.pause().stop(); idle();` is written out in two tests. The restart/start/resume sequence and the secure-keyguard plus `click(UNLOCK)` plus `getNextStartedActivityForResult()` sequence each appear in the lock test. So does `receiveResult(...); idle();`, twice.

I am adding four small private helpers next to `idle()`. `leave` and `comeBack` take the controller. `askForCredential` makes the device secure, clicks unlock and returns the started intent. `answer` delivers a result code and idles. Each one only bundles calls the file already makes in the same way, so no new API or import comes in. `KeyguardManager`, `Intent` and `Activity` are still used.

Rewriting the existing lock test onto these helpers must not weaken it. In the original, `assertTrue(AppRoot.skipLock)` sits between the click and the read of the started intent. With the helper, the assertion moves to just after `askForCredential` returns. No result has been delivered by then, so the prompt is still open, and the expectation "set while that prompt is open" is checked at the same moment in the flow. The check for `ACTION_CONFIRM_DEVICE_CREDENTIAL` on the first intent stays. I also add it for the second press, so that every press of the button is shown to start a fresh prompt.

While the existing test is being rewritten, I sharpen it with the flag. After the first leave, `lockFlag` must be `TRUE`. After the cancelled answer it must still be `TRUE`. After the OK answer, both `skipLock` and `lockFlag` must be false. The original already asserts `skipLock` false after a cancel, so asserting the same after OK is the symmetric case. The disposal test keeps its assertion and only swaps its stop-and-idle pair for `leave`. Its comment still describes what happens.

Take the lock-off leave as an example. Setup is stored and no lock is stored. `leave` runs, so under the new test `lockFlag` reads `FALSE` and the texts do not contain "بانو قفل است". After `comeBack` they contain `AppRoot.title(null)`. Today nothing runs this sequence, so a bug that locked on every stop regardless of the setting would only break the disposal test. That test would fail for an unrelated-looking reason.

The re-lock test starts with the lock on, then leaves, comes back and unlocks with `RESULT_OK`. Once the lock text is gone it leaves again. It expects `lockFlag` `TRUE`, the lock text again, and the lock text still there after `comeBack`. Under today's tests the second leave never happens.

For the stored lock at start, `aStoredLockLocksAtStart` gains the `TRUE` flag check. A new `aStoredLockUnlocksWithTheDeviceCredential` builds the same start and then runs the prompt. It checks the action, answers OK, and expects no lock text, home's title and `lockFlag` `FALSE`. That shows the start-up lock is lifted by the same prompt as the leave lock.

The covering-prompt test is the one where order matters. On a device the prompt stops our activity, and later our activity restarts and starts. Then the result is delivered before resume. So the test calls `askForCredential` and then `leave`. It drives `controller.restart().start()`, then `answer` with OK, then `controller.resume()` and idles. It expects no lock text, home's title and `skipLock` false.

I deliberately do not assert `skipLock` right after that stop. The stop handler may reasonably consume the flag there. Pinning either value would guess at internals that the existing tests do not establish. While the activity is stopped I do assert that the lock text is still shown, because the app was locked before the prompt and a stop with the lock on keeps it locked.

I considered other lock-related cases and left them out. One is whether a destination shown before locking comes back after unlocking. Another is what an insecure device does when unlock is pressed. A third is how a pending "support" action interacts with a stored lock. The current tests give no ground for the expected result in any of them, so the assertions would be guesses. I keep to outcomes that the existing tests and comments already imply: the lock text, home's title, the result codes, `skipLock` and `lockFlag`.

The header comment describes how tests work: start, idle, read `screen()`. I add a sentence there naming the four helpers, so that a reader of the new tests knows what `leave`, `comeBack`, `askForCredential` and `answer` do. Each helper also gets a short doc comment in the file's style. No production code, no preference handling in `freshProcess`/`newProcess`, and none of the routing or support tests change. The only removed lines are call sequences replaced one-for-one by the helpers.

@@ -4,7 +4,8 @@
  * CycleRepository2 data, act as process state. newProcess resets them to mimic a new process while
  * stored preferences carry over. Each test starts the activity, idles the main looper and reads
  * the visible texts through screen(); store.current() gives the shown destination, and null means
- * home.
+ * home. leave and comeBack move a started activity out of and back into the foreground, and
+ * askForCredential and answer run the device-credential prompt behind the unlock button.
  */
 package app.main;
 
@@ -87,6 +88,35 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the activity to the background, as when the user leaves the app. */
+    private static void leave(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings a stopped activity back to the foreground. */
+    private static void comeBack(ActivityController<MainActivity> controller) {
+        controller.restart().start().resume();
+        idle();
+    }
+
+    /**
+     * Makes the device secure, presses the unlock button and returns the device-credential prompt
+     * that the press started.
+     */
+    private static Intent askForCredential(MainActivity activity) {
+        KeyguardManager keyguard = activity.getSystemService(KeyguardManager.class);
+        shadowOf(keyguard).setIsDeviceSecure(true);
+        activity.screen().click(UNLOCK);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Delivers the outcome of the device-credential prompt and lets the activity react. */
+    private static void answer(MainActivity activity, Intent asked, int result) {
+        shadowOf(activity).receiveResult(asked, result, null);
+        idle();
     }
 
     private static List<String> screen(MainActivity activity) {
@@ -174,36 +204,35 @@
 
         // With the lock on, stopping the activity shows the lock screen, and it stays through
         // restart and resume.
-        controller.pause().stop();
-        idle();
-        assertTrue(screen(activity).contains(LOCKED));
-        controller.restart().start().resume();
-        idle();
-        assertTrue(screen(activity).contains(LOCKED));
-
-        KeyguardManager keyguard = activity.getSystemService(KeyguardManager.class);
+        leave(controller);
+        assertTrue(screen(activity).contains(LOCKED));
+        assertEquals(Boolean.TRUE, CycleRepository2.lockFlag.getValue());
+        comeBack(controller);
+        assertTrue(screen(activity).contains(LOCKED));
+
         // A secure device makes the unlock button ask for the device credential, and skipLock is
         // expected to be set while that prompt is open.
-        shadowOf(keyguard).setIsDeviceSecure(true);
-        activity.screen().click(UNLOCK);
+        Intent asked = askForCredential(activity);
         assertTrue(AppRoot.skipLock);
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, asked.getAction());
 
         // A cancelled prompt keeps the lock.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
-        idle();
+        answer(activity, asked, Activity.RESULT_CANCELED);
         // A cancelled result clears skipLock again and the lock screen remains.
         assertFalse(AppRoot.skipLock);
         assertTrue(screen(activity).contains(LOCKED));
-
-        activity.screen().click(UNLOCK);
-        asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Boolean.TRUE, CycleRepository2.lockFlag.getValue());
+
+        // Each press of the unlock button asks for the credential again.
+        asked = askForCredential(activity);
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, asked.getAction());
         // An OK result removes the lock screen and shows home.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
-        idle();
-        assertFalse(screen(activity).contains(LOCKED));
-        assertTrue(screen(activity).contains(AppRoot.title(null)));
+        answer(activity, asked, Activity.RESULT_OK);
+        assertFalse(screen(activity).contains(LOCKED));
+        assertTrue(screen(activity).contains(AppRoot.title(null)));
+        // An OK result clears skipLock as well and leaves lockFlag FALSE.
+        assertFalse(AppRoot.skipLock);
+        assertEquals(Boolean.FALSE, CycleRepository2.lockFlag.getValue());
     }
 
     @Test
@@ -213,14 +242,74 @@
         start(controller);
         storeLockOn();
         H.p_2.disposeAll();
-        controller.pause().stop();
-        idle();
+        leave(controller);
         // With the lock on, a stop would otherwise lock the app, so lockFlag staying FALSE shows
         // that nothing reacted to the stop.
         assertEquals(Boolean.FALSE, CycleRepository2.lockFlag.getValue());
     }
 
     @Test
+    public void leavingWithTheLockOffDoesNotLock() {
+        storeSetupDone();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = start(controller);
+
+        // Without a stored lock, leaving and coming back shows home again and never the lock
+        // screen.
+        leave(controller);
+        assertEquals(Boolean.FALSE, CycleRepository2.lockFlag.getValue());
+        assertFalse(screen(activity).contains(LOCKED));
+        comeBack(controller);
+        assertFalse(screen(activity).contains(LOCKED));
+        assertTrue(screen(activity).contains(AppRoot.title(null)));
+    }
+
+    @Test
+    public void anUnlockedAppLocksAgainOnTheNextLeave() {
+        storeSetupDone();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = start(controller);
+        storeLockOn();
+        idle();
+        leave(controller);
+        comeBack(controller);
+        answer(activity, askForCredential(activity), Activity.RESULT_OK);
+        assertFalse(screen(activity).contains(LOCKED));
+
+        // Unlocking ends only this lock; the stored setting stays on, so the next leave locks
+        // again.
+        leave(controller);
+        assertEquals(Boolean.TRUE, CycleRepository2.lockFlag.getValue());
+        assertTrue(screen(activity).contains(LOCKED));
+        comeBack(controller);
+        assertTrue(screen(activity).contains(LOCKED));
+    }
+
+    @Test
+    public void theCredentialPromptCoveringTheActivityStillUnlocks() {
+        storeSetupDone();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = start(controller);
+        storeLockOn();
+        idle();
+        leave(controller);
+        comeBack(controller);
+
+        // The prompt covers the activity, so the activity is stopped while the prompt is open; the
+        // result arrives after start and before resume, as on a device.
+        Intent asked = askForCredential(activity);
+        leave(controller);
+        assertTrue(screen(activity).contains(LOCKED));
+        controller.restart().start();
+        answer(activity, asked, Activity.RESULT_OK);
+        controller.resume();
+        idle();
+        assertFalse(AppRoot.skipLock);
+        assertFalse(screen(activity).contains(LOCKED));
+        assertTrue(screen(activity).contains(AppRoot.title(null)));
+    }
+
+    @Test
     public void aStoredLockLocksAtStart() {
         storeSetupDone();
         storeLockOn();
@@ -228,6 +317,24 @@
         MainActivity activity = start();
         // A lock stored before the process starts locks the app at once, without any stop.
         assertTrue(screen(activity).contains(LOCKED));
+        assertEquals(Boolean.TRUE, CycleRepository2.lockFlag.getValue());
+    }
+
+    @Test
+    public void aStoredLockUnlocksWithTheDeviceCredential() {
+        storeSetupDone();
+        storeLockOn();
+        newProcess();
+        MainActivity activity = start();
+        assertTrue(screen(activity).contains(LOCKED));
+
+        // The lock set at start is lifted by the same prompt as a lock set on leaving.
+        Intent asked = askForCredential(activity);
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, asked.getAction());
+        answer(activity, asked, Activity.RESULT_OK);
+        assertFalse(screen(activity).contains(LOCKED));
+        assertTrue(screen(activity).contains(AppRoot.title(null)));
+        assertEquals(Boolean.FALSE, CycleRepository2.lockFlag.getValue());
     }
 
     @Test
